StarModels.getEmulationByModelName only recognises a model name that matches a table key character for character. A printer that reports "SM-T300i" gets StarGraphic, because the table knows that model only as "SM-T300i/T300". The same happens to a known name in different letter case, with stray whitespace, or followed by an extra word such as "LAN". The printer is then set up with the wrong emulation and nothing signals it. All these names should resolve to the emulation of the model they identify. Names that match today must keep their result, and unknown models must still get StarGraphic.

getEmulationByModelName looks up modelName in posModelEmulations, then in mobileModelEmulations, and falls back to Emulation.StarGraphic. Both lookups are plain map accesses, so a name either equals a key exactly or counts as unknown. StarSearcher passes in the string it gets from getModelName, which means the key has to equal whatever the printer's firmware says. The fallback makes a near miss silent: the caller receives a valid ordinal for the wrong emulation, and the printer is probably sent commands that it cannot interpret.

The clearest gap is in the mobile table itself. The key "SM-T300i/T300" is a label for two models, and so is "SM-T300i/T300 StarPRNT". A single printer most likely reports only one of the names, and neither "SM-T300i" nor "T300" is a key. "SM-T300i" therefore misses both maps today and comes back as StarGraphic's ordinal, although the table clearly intends EscPosMobile. With the individual names listed, the same input gives EscPosMobile's ordinal.

The tables also show that a model name can carry trailing words. "BSC10" and "BSC10 LAN" both map to EscPos, and the StarPRNT variants append a word to the base name. Only the combinations that somebody wrote down are recognised, however. "SP700" gives StarDotImpact, while "SP700 LAN" gives StarGraphic, and nothing justifies that difference. I could add a LAN key for every model, but that only moves the problem to the next word. Dropping trailing words until a key matches covers all of them with the existing rows.

The order of that search matters, because a trailing word is sometimes significant: "SM-S210i" is EscPosMobile, but "SM-S210i StarPRNT" is StarPRNT. I therefore try the full name first and remove one word at a time from the end, so the longest listed name wins. "SM-S210i StarPRNT LAN" misses as a whole, then matches "SM-S210i StarPRNT" and yields StarPRNT. It never gets as far as the bare "SM-S210i". A generic startsWith test over the keys would need an extra rule to choose between those two, and it would also accept a key that ends in the middle of a longer model number. Cutting only at spaces avoids both problems.

This shortening is also the reason why the StarPRNT form of the split names has to be listed. If I added only "SM-T300i", then "SM-T300i StarPRNT" would lose its last word and resolve to EscPosMobile, which is wrong for a printer in that mode. Both groups therefore get the same three spellings: "SM-T300i", "SM-T300" and "T300". The combined label does not say whether the "SM-" prefix applies to its second half, so accepting both readings is the safe choice. The combined keys stay, since a caller may pass them today and must get the same answer.

For letter case I convert both maps with toSortedMap(String.CASE_INSENSITIVE_ORDER) instead of lowercasing keys and input. The keys stay readable in the form in which the models are written, and the lookup remains ordinary indexing. It also avoids locale trouble: names like "SM-S210i" contain an "i", and lowercasing with a Turkish default locale treats that letter differently. With the comparator, "mc-print2" finds "mC-Print2" and returns StarPRNT's ordinal, whereas today it returns StarGraphic's. The one restriction is that two keys in a map must not differ only by case, because one would overwrite the other, so the comment on the first map should say so.

Whitespace is handled once, before the search starts. The name is trimmed and every run of whitespace becomes a single space, so " SM-L200 " and "BSC10  LAN" match their keys. The shortening step can then cut at a plain space without leaving a trailing blank behind. An empty or blank name becomes an empty string, the loop does not run, and the result is StarGraphic, as it is today. The loop always ends, because each pass either returns or shortens the candidate, and a single word without a match becomes empty.

Compatibility is straightforward. Every existing key is already written with single spaces and no padding, so a name that matches today matches on the first pass and keeps its emulation. The precedence of posModelEmulations over mobileModelEmulations also holds for each candidate. The signature and the ordinal result do not change, so StarSearcher needs no adjustment, and NewStar can still turn the ordinal back through getEmulationByOrdinal. If ordinals are saved somewhere, a printer that was stored as StarGraphic by mistake probably keeps that value until it is searched for again.

There is a trade-off in accepting unknown trailing words. If a future variant of a listed model uses another emulation, it will now get the emulation of its base model instead of StarGraphic. I consider the base model the better guess, and a specific row for the variant overrides it because longer names are tried first. Names whose first word is not listed still reach StarGraphic, so the documented promise that a value is always returned is kept.

A test should pin down each of these rules by comparing ordinals. "SM-T300i" and "T300" should give EscPosMobile, and their StarPRNT forms should give StarPRNT. "SP700 LAN" should give StarDotImpact, "mc-print2" should give StarPRNT, and "SM-S210i StarPRNT LAN" should give StarPRNT to guard the longest-first order. An unlisted name, an empty string and a name such as "SM-L2000" should all remain StarGraphic, the last one because matching must not stop inside a word. It is also worth running every existing key through the function to confirm that its emulation is unchanged.

@@ -15,9 +15,12 @@
 object StarModels {
     private const val TAG = "STAR_Models"
 
+    private val whitespaceRun = Regex("\\s+")
+
     /**
      * This map is checked before mobileModelEmulations, so a name present in both maps would get
-     * the emulation listed here.
+     * the emulation listed here. Both maps ignore letter case, so two keys of one map must not
+     * differ only by case. Keys use single spaces between words.
      */
     private val posModelEmulations = mapOf(
         "mC-Print2"     to Emulation.StarPRNT,
@@ -32,33 +35,64 @@
         "BSC10 LAN"     to Emulation.EscPos,
         "TUP500"        to Emulation.StarLine,
         "SP700"         to Emulation.StarDotImpact,
-    )
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
+    /**
+     * "SM-T300i/T300" is a label for two models. Their single names are listed next to it, with
+     * and without StarPRNT, because a printer may report just one of them.
+     */
     private val mobileModelEmulations = mapOf(
         "SM-S210i"                  to Emulation.EscPosMobile,
         "SM-S220i"                  to Emulation.EscPosMobile,
         "SM-S230i"                  to Emulation.EscPosMobile,
         "SM-T300i/T300"             to Emulation.EscPosMobile,
+        "SM-T300i"                  to Emulation.EscPosMobile,
+        "SM-T300"                   to Emulation.EscPosMobile,
+        "T300"                      to Emulation.EscPosMobile,
         "SM-T400i"                  to Emulation.EscPosMobile,
         "SM-S210i StarPRNT"         to Emulation.StarPRNT,
         "SM-S220i StarPRNT"         to Emulation.StarPRNT,
         "SM-S230i StarPRNT"         to Emulation.StarPRNT,
         "SM-T300i/T300 StarPRNT"    to Emulation.StarPRNT,
+        "SM-T300i StarPRNT"         to Emulation.StarPRNT,
+        "SM-T300 StarPRNT"          to Emulation.StarPRNT,
+        "T300 StarPRNT"             to Emulation.StarPRNT,
         "SM-T400i StarPRNT"         to Emulation.StarPRNT,
         "SM-L200"                   to Emulation.StarPRNT,
         "SM-L300"                   to Emulation.StarPRNT,
-    )
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Unknown names fall back to StarGraphic, so a value is always returned; for example "mPOP"
-     * yields StarLine's ordinal, and an unlisted name yields StarGraphic's ordinal.
+     * yields StarLine's ordinal, and an unlisted name yields StarGraphic's ordinal. Letter case,
+     * extra whitespace and unknown trailing words do not make a listed model unknown: "mpop LAN"
+     * yields StarLine's ordinal as well.
      */
     fun getEmulationByModelName(modelName: String): Int {
-        val emulation = posModelEmulations[modelName]
-            ?: mobileModelEmulations[modelName]
-            ?: Emulation.StarGraphic
+        val emulation = findEmulation(modelName) ?: Emulation.StarGraphic
 
         return emulation.ordinal
+    }
+
+    /**
+     * Tries the whole name first and then drops one word at a time from the end, so the longest
+     * listed name wins: "SM-S210i StarPRNT LAN" is found as "SM-S210i StarPRNT", not "SM-S210i".
+     * Returns null when not even the first word is listed.
+     */
+    private fun findEmulation(modelName: String): Emulation? {
+        var candidate = modelName.trim().replace(whitespaceRun, " ")
+
+        while (candidate.isNotEmpty()) {
+            val emulation = posModelEmulations[candidate]
+                ?: mobileModelEmulations[candidate]
+            if (emulation != null) {
+                return emulation
+            }
+
+            candidate = candidate.substringBeforeLast(' ', "")
+        }
+
+        return null
     }
 
     /**
